If the key selector or the underlying iterator throws while the distinct iterator is looking for its next element, the exception reaches the caller, but the iterator is left stuck. Every later call to hasNext or next then fails with a bare "Failed requirement." error, as though it had been called re-entrantly. The real cause is lost, and any remaining elements can no longer be reached. A failed lookup should let the original exception propagate unchanged and leave the iterator usable. A later call should carry on scanning from where the source iterator stands. Genuine re-entrant calls must still be rejected as they are today.

The iterator keeps its progress in `state`. The field comment defines 1 as a value being ready, 2 as nothing computed yet, 3 as exhausted and 4 as a scan in progress. `findNext` first refuses to run when `state` is 4, throwing `IllegalArgumentException` with "Failed requirement.". Otherwise, when it has to scan, it sets `state` to 4 and pulls from `delegate`, calling `keySelector.transform` on each value. At the end it sets `state` to 1 or 3. The guard exists so that a call made from inside `keySelector` fails fast and does not corrupt the scan.

The weakness is that the only ways out of state 4 are the two assignments after the loop. If `delegate.hasNext()`, `delegate.next()`, `keySelector.transform(value)` or `seenKeys.add(key)` throws, control leaves `findNext` with `state` still 4. The exception itself reaches the caller correctly. From then on, though, every `hasNext()` and `next()` lands on the requirement check and throws "Failed requirement.". That reads as a re-entrancy bug in the caller's code, and it hides whatever went wrong in the selector. The iterator is dead even when the delegate still holds elements.

Here is a concrete case. The delegate yields a, bad, c, and the selector throws only for bad. With the current lines, the first `next()` returns a and leaves `state` at 2. The second `next()` enters the scan, sets `state` to 4, takes bad from the delegate, and the selector throws. That exception propagates, but `state` stays 4. A caller that catches it and asks `hasNext()` gets `IllegalArgumentException("Failed requirement.")`, and c is never delivered. After the fix the second `next()` still throws the selector's exception unchanged. Afterwards `state` is 2, so `hasNext()` scans again, takes c, adds its key and returns true, and `next()` returns c.

What should the state be after a failure? State 2 is where the constructor starts and where `takeNext` puts the iterator after handing out a value. The header comment describes it as the state from which the following call scans onward. Restoring 2 therefore means "nothing buffered, continue from the delegate's current position", which is exactly the situation after a throw. I considered marking the iterator exhausted with 3 instead. That would silently end iteration and drop any remaining elements, which is worse than letting the caller choose whether to carry on. A separate failed state would also need new handling in `AudioStreamMapper.nextStepFor`, which lives outside this class and is probably shared. So I stay with the existing states.

The mechanism is a try/finally around the scan loop and the final state assignment, not a catch that rethrows. Catching would have to deal with checked exceptions that a selector might throw in ways the compiler cannot see, and it risks wrapping or altering what the caller receives. A finally block that only acts when `state` is still 4 touches nothing on the normal paths. When the loop completes, `state` is already 1 or 3 and the finally does nothing. Only an abrupt exit leaves 4 behind, and that becomes 2. The exception continues on its way untouched.

Re-entrancy must keep working, and it does because the requirement check sits before the try. Suppose the selector calls `hasNext()` on this same iterator. That inner call throws at the check without ever entering its own try. So it does not reset the outer scan's state 4 underneath it. The outer scan then sees the `IllegalArgumentException` come out of `transform`, and its own finally restores 2. The caller still gets "Failed requirement.", and the iterator stays usable afterwards, as the task asks.

There are some edge cases. The element whose key could not be computed has already been taken from the delegate and cannot be retried. It is simply skipped, and its key is never added to `seenKeys`. If `seenKeys.add` itself throws, for example from a faulty `hashCode`, the same reasoning applies. If `delegate.hasNext()` throws, nothing was consumed, and the next call asks the delegate again, so its own behaviour decides what follows. `nextValue` may still hold the previously returned element after a failure. That is harmless, because with `state` at 2 it is never reported again without a fresh scan overwriting it.

The comments have to follow the code. The header comment describes the state handling and gets a sentence saying that a failed scan returns the iterator to state 2. The field comment's "4 = computing" gets a note that 4 never outlives a call. The comment above the requirement check, which explains state 4 as a running scan, also needs to say that a scan ending in an exception does not leave it behind. Otherwise a reader would still wonder how 4 could be stale.

No public signature, message text or return value changes. `takeNext`, `hasNext`, `next` and `remove` keep their bodies. On every run where nothing throws, the sequence of states is the same as before, so callers that never see an exception notice no difference.

A test should use a delegate of a, bad, c with a selector that throws on bad. It should pin down four things: the selector's exception reaches the caller as the same instance; `hasNext()` afterwards returns true; `next()` returns c; and `hasNext()` then returns false. A second test should have the selector call `hasNext()` on the iterator itself. It should check that "Failed requirement." still comes out, and that a later `hasNext()` does not throw.

@@ -2,8 +2,10 @@
  * Read-only iterator that yields the delegate's elements but skips any whose key, computed by
  * keySelector, has been seen before, so only the first element for each key passes. hasNext and
  * next both go through findNext, which holds one element in nextValue and tracks progress in
- * state. takeNext then resets state to 2 so that the following call scans onward. Every distinct
- * key stays in seenKeys for as long as the iterator lives.
+ * state. takeNext then resets state to 2 so that the following call scans onward. If delegate or
+ * keySelector throws during a scan, the exception reaches the caller unchanged and state goes back
+ * to 2, so a later call scans on from the delegate's current position; the element whose key could
+ * not be computed is skipped. Every distinct key stays in seenKeys for as long as the iterator lives.
  */
 package app.launcher;
 
@@ -18,6 +20,7 @@
     public final Function1 keySelector;
     public final HashSet seenKeys;
     // 1 = value ready, 2 = not computed yet, 3 = exhausted, 4 = computing
+    // (4 only lasts for the duration of one findNext call, even when the scan throws)
     public int state;
     public Object nextValue;
 
@@ -39,7 +42,9 @@
     public final boolean findNext() {
         int result;
         // State 4 means a scan is already running, so a re-entrant call, for example one made from
-        // keySelector, fails here.
+        // keySelector, fails here. A scan that ends by throwing restores state 2 below, so a stale 4
+        // never makes later calls fail this check. The check stays outside the try so that a rejected
+        // re-entrant call leaves the running scan's state alone.
         if (this.state != 4) {
             result = 1;
         } else {
@@ -60,25 +65,34 @@
             }
             this.state = 4;
 
-            // Find the next element with a unique key
-            while (this.delegate.hasNext()) {
-                Object value = this.delegate.next();
-                Object key = this.keySelector.transform(value);
+            try {
+                // Find the next element with a unique key
+                while (this.delegate.hasNext()) {
+                    Object value = this.delegate.next();
+                    Object key = this.keySelector.transform(value);
 
-                // add returns false for a repeated key, so that element is consumed and dropped;
-                // for example, keys 1, 1, 2 yield the first and third elements.
-                if (this.seenKeys.add(key)) {
-                    // Found a unique element
-                    this.nextValue = value;
-                    hasNext = true;
-                    break;
+                    // add returns false for a repeated key, so that element is consumed and dropped;
+                    // for example, keys 1, 1, 2 yield the first and third elements.
+                    if (this.seenKeys.add(key)) {
+                        // Found a unique element
+                        this.nextValue = value;
+                        hasNext = true;
+                        break;
+                    }
                 }
-            }
 
-            if (hasNext) {
-                this.state = 1;
-            } else {
-                this.state = 3;
+                if (hasNext) {
+                    this.state = 1;
+                } else {
+                    this.state = 3;
+                }
+            } finally {
+                // Still 4 only if delegate, keySelector or seenKeys threw. Go back to "not computed
+                // yet" so the exception propagates unchanged and the next call scans onward instead
+                // of failing the requirement check above.
+                if (this.state == 4) {
+                    this.state = 2;
+                }
             }
         } else {
             hasNext = true;
